When the contributions summary for an account shows the wrong thing, the log says almost nothing about why. A null contribution list looks the same as an empty one, absent year summaries pass silently, and a missing account argument ends in a bare null failure. A load error is logged without context, and only after it has been handed on for display. Make these cases distinguishable from the log, including how long loading took, and record load errors before they are displayed. Keep personal account data out of the new messages. What the screen shows must not change.

This screen folds several different situations into the same appearance, and the log does not separate them again. The clearest case is the contribution list: `contributions?.size ?: 0` turns a null list into zero, and the pending view is hidden for zero. That is a sensible choice for the user, but somebody who investigates a missing pending section cannot tell whether the account has no contributions, the view model delivered null, or nothing arrived at all.

The year summaries have a similar gap. `currentYearSummary.get()` and `previousYearSummary.get()` are read once during view setup, and the comment above them says that later changes do not reach the views through this code. The read comes shortly after loading is requested, so on a first visit the values are probably not there yet. If so, the header receives null and nobody is told. I do not want to change when the summaries are read here, because that would alter what the screen shows. I do want the log to say whether each one was present at that moment.

The error callback logs the exception, but it first calls `UiUtils.requireBaseActivity(this).handleApiError(exception)`. If either of those calls throws, for example because the fragment no longer has a suitable activity, the original load error is never logged and only the secondary failure surfaces. Logging first fixes that. The exception still goes to the base activity in every case where it does today, and the only difference is that the log entry comes before the display handling. I keep the text `Error during loading contribution: $exception` as the start of the message, so an existing log search for it still matches, and I append the context after it.

In `onAttach`, a bundle without a usable `ACCOUNT_KEY` entry fails on `!!` with a null pointer exception that does not name the key. The account tabs adapter creates this fragment through its empty constructor, so the arguments have to be attached separately, and that step is easy to get wrong. I read the value into `passedAccount`, log the key names that did arrive if it is null, and then apply the same `!!`. Switching to `requireNotNull` with a message would be shorter, but it would change the exception type, and a diagnostics change should not do that. A fragment with no bundle at all still fails in `requireArguments()`, which is unaffected.

For real failures I stay with `Logger2.logError`, called with the fragment and a string, exactly as the error callback already does. The other messages are not errors, and sending an ordinary empty list through an error logger would bury the real problems. For those I use `Log.d` from the Android platform with a private `TAG`. `Logger2` may well offer a lower level too, but I would have to check that, and the platform logger is certain to be available. The tag has 20 characters, which is within the 23 that older Android versions allow.

For timing I take `SystemClock.elapsedRealtime()` before the observer is registered. Wall-clock time can jump when the device clock is adjusted, whereas this clock only moves forward. Taking the value before registration also means that a list already held by the shared view model is measured from a valid start. The messages therefore say "after view setup" and do not claim to measure the network request alone. A very short time on a recreated view is a useful hint that the list was already held.

An alternative is to wrap `loadingViewModel::beginLoading` and `loadingViewModel::endLoading` in lambdas that log the start and end of loading. I leave those references alone. They drive the shared loading state, and the setup message together with the delivery or error message already gives the duration. If a setup message is followed by neither, that is a diagnosis too: loading never reported back while this view was observing.

Take a null delivery as an example, with setup at clock value 1000 and the callback at 1040. Today `numRemaining` is 0, the pending view is hidden, and this callback logs nothing. With the new code `numRemaining` is still 0 and the view is still hidden, but the log reads "Contribution list delivered 40 ms after view setup: null list". A delivery of three items at the same moment still shows the pending view, and its message ends in "list of 3". A list of size zero ends in "empty list", so all three outcomes are distinct.

Now take a load error at clock value 6000 with the same setup time, for an account with no active bank accounts and no contribution per paycheck. Today the message stops after the exception text. The new message continues with "(5000 ms after view setup, active external bank accounts: 0, contribution per paycheck: false)". Those two account facts are useful because the paycheck flag and the presence of active bank accounts influence which parts of this screen appear.

I am deliberately strict about what goes into the messages, because this is financial data. `describeAccount()` contains only a count and a flag, the list message contains only a size, and the summary message says only present or missing. The argument message prints key names and no values. I never interpolate `account` itself, since its `toString()` could contain anything. The exception text is logged as it is today.

Nothing else has to move with this. The constructor, the public `account` and `initialized` properties and `DEFAULT_POSITION` stay as they are, so the tabs adapter and the click dispatcher, which casts its target to this fragment, are unaffected. The helpers and the tag are private. The comment about the failing argument stays true, and I only reword it slightly now that a log call precedes the throw.

A test should pin down that null, empty and three-item lists give three different messages while the pending view behaves as before. It should also check that a load error is logged even when the base activity handling throws, and that a bundle without the account still raises the null pointer exception after its keys are logged. If these tests run on a plain JVM, the platform `Log` and `SystemClock` classes need a fake or a framework that supplies them, so the existing test setup still has to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -47,8 +49,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A missing or null argument throws here, before the view model is ever created.
-        account = requireArguments().getParcelable("ACCOUNT_KEY")!!
+        val args = requireArguments()
+        val passedAccount: Account? = args.getParcelable("ACCOUNT_KEY")
+        if (passedAccount == null) {
+            // Only the key names are logged, because the values may hold personal data.
+            Logger2.logError(this, "No account under ACCOUNT_KEY, argument keys: ${args.keySet()}")
+        }
+        // A missing or null argument still throws here, before the view model is ever created.
+        account = passedAccount!!
         accountViewModel.accountLiveData.set(account)
     }
 
@@ -63,9 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before the observer is registered, so that a list the shared view model already
+        // holds is timed from a valid start as well.
+        val setupStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Setting up contributions view, ${describeAccount()}")
+
         // The callbacks passed here handle, in order, the list, the start and end of loading
         // through the shared loading view model, and errors.
         accountViewModel.contributionsList.observe(viewLifecycleOwner, { contributions ->
+            logListDelivered(contributions?.size, setupStartedAt)
             val numRemaining = contributions?.size ?: 0
             // A null list counts as zero, so the pending view is hidden; a list of 3 items shows
             // it.
@@ -78,9 +92,14 @@
             binding?.contributionHeader?.pendingContributionsView?.contributions = contributions ?: emptyList()
         }, loadingViewModel::beginLoading, loadingViewModel::endLoading,
             { exception ->
+                // Errors are both logged and handed to the base activity for display. Logging comes
+                // first, so the error is on record even if the display handling fails.
+                Logger2.logError(
+                    this,
+                    "Error during loading contribution: $exception " +
+                        "(${millisSince(setupStartedAt)} ms after view setup, ${describeAccount()})"
+                )
                 UiUtils.requireBaseActivity(this).handleApiError(exception)
-                // Errors are both handed to the base activity for display and logged.
-                Logger2.logError(this, "Error during loading contribution: $exception")
             })
 
         // Loading starts only after the observer above is registered, so its results and errors go
@@ -89,8 +108,15 @@
         binding?.summaryView?.account = account
         // Both year summaries are read once here, so later changes to them do not reach these
         // views through this code.
-        binding?.contributionHeader?.byYearView?.contributionByYear = accountViewModel.currentYearSummary.get()
-        binding?.contributionHeader?.byYearPreviousView?.contributionByYear = accountViewModel.previousYearSummary.get()
+        val currentYearSummary = accountViewModel.currentYearSummary.get()
+        val previousYearSummary = accountViewModel.previousYearSummary.get()
+        Log.d(
+            TAG,
+            "Year summaries at view setup: current ${presence(currentYearSummary)}, " +
+                "previous ${presence(previousYearSummary)}"
+        )
+        binding?.contributionHeader?.byYearView?.contributionByYear = currentYearSummary
+        binding?.contributionHeader?.byYearPreviousView?.contributionByYear = previousYearSummary
         binding?.contributionHeader?.let {
             it.summaryContainer.visibility = if (account.hasContributionPerPayCheck) VISIBLE else GONE
             it.perPayCheckView.account = account
@@ -130,7 +156,33 @@
         binding?.scrollView?.viewTreeObserver?.removeOnScrollChangedListener(ScrollChangedListener.INSTANCE)
     }
 
+    /**
+     * Logs one delivery of the contribution list. The screen treats a null list and an empty one
+     * alike, so the message keeps the two apart. A null size means that the list itself was null.
+     */
+    private fun logListDelivered(size: Int?, setupStartedAt: Long) {
+        val outcome = when (size) {
+            null -> "null list"
+            0 -> "empty list"
+            else -> "list of $size"
+        }
+        Log.d(TAG, "Contribution list delivered ${millisSince(setupStartedAt)} ms after view setup: $outcome")
+    }
+
+    /**
+     * Describes the account for log messages by what influences this screen. Names, numbers and
+     * amounts are left out on purpose.
+     */
+    private fun describeAccount(): String =
+        "active external bank accounts: ${account.activeExternalBankAccounts.size}, " +
+            "contribution per paycheck: ${account.hasContributionPerPayCheck}"
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
     companion object {
+        private const val TAG = "AccountContributions"
         const val DEFAULT_POSITION = 0
     }
 }
